The photo-tile test paints its 200×100 source photo one pixel at a time, which is 20,000 separate bitmap writes on every run. It should build the same three-band red/green/blue photo in one bulk step, keeping every check unchanged, so the test stays cheap.

The test for `centerSquareScaleBitmap` runs under native graphics mode and builds its source photo by looping over all 200 columns and 100 rows, calling `setPixel` once per pixel. That is 20,000 calls, each probably crossing into the native bitmap code. The colour only depends on the column, which the loop recomputes in the inner body, so nearly all of that work is repetition. The photo itself is simple: columns 0–49 red, 50–149 green, 150–199 blue, for every row.

I want to fill a plain `int[]` once and hand it to `Bitmap.createBitmap(int[], width, height, config)`. That is one native call instead of twenty thousand. Filling the array row by row with three `Arrays.fill` ranges is also far cheaper than a per-pixel ternary, and `Arrays` is already imported. I could instead keep a mutable bitmap and call `setPixels` once, but `createBitmap` from colours does the same in a single step. The test never writes to the photo after building it, so the immutable bitmap this returns is fine. Moving the construction into a small private helper keeps the test body about the tile checks rather than about painting.

The pixels must be exactly what they are now. For index `row + x` the helper writes red for x in [0,50), green for [50,150) and blue for [150,200), which matches `x < 50 ? RED : x < 150 ? GREEN : BLUE`. The array is row-major with a stride of 200, which is what `createBitmap` expects for a 200-wide bitmap. The `GraphicsMode` annotation stays, since the scaling under test still needs real pixels.

Take two examples. Pixel (49, 0) is red and pixel (50, 99) is green under both the old loop and the new fill. So the 50-pixel tile still reads green at (2, 25) and (47, 25). The 100-pixel "shorter" tile still reads green at (1, 50) and (98, 50), because its centre square spans columns 50–149. Every assertion stays as it is, and so do the null cases for size 0 and a null photo.

@@ -70,12 +70,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoTilesAreTheCentreSquareOfTheScaledPhoto() {
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				photo.setPixel(x, y, x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE);
-			}
-		}
+		Bitmap photo = threeBandPhoto();
 		Bitmap tile = PhotosAdapter.centerSquareScaleBitmap(photo, 50);
 		assertEquals(50, tile.getWidth());
 		assertEquals(50, tile.getHeight());
@@ -102,4 +97,15 @@
 		adapter.getView(0, add, null).performClick();
 		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("ID", -1));
 	}
+
+	/** A 200x100 photo of red, green and blue columns, written in one bulk call rather than pixel by pixel. */
+	private static Bitmap threeBandPhoto() {
+		int[] pixels = new int[200 * 100];
+		for (int row = 0; row < pixels.length; row += 200) {
+			Arrays.fill(pixels, row, row + 50, Color.RED);
+			Arrays.fill(pixels, row + 50, row + 150, Color.GREEN);
+			Arrays.fill(pixels, row + 150, row + 200, Color.BLUE);
+		}
+		return Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
+	}
 }
